The product summary warns the user with a dialog when external systems are throttled. Today that dialog opens after every successful load that carries the throttling flag, so while an outage lasts the user has to dismiss the same text on each return to the screen and each reload.

Show the warning once per outage. While throttling continues, show it again only when a product group becomes throttled that was not throttled at the previous successful load. Once a load reports no throttling, the next outage must be announced afresh. The wording of the dialog stays as it is.

The method checkIsExternalSystemAvailable decides from the additions map alone. If external.products.throttling.active is "true", it builds a message and calls AlertDialogInfo.showDialog. Nothing records that the user has already been told, so the decision is the same for the tenth load as for the first.

That matters because loads are frequent. The class comment says each onResume asks the contract for products, and the paging listener, ShouldLoadNextPageListenerImpl, calls loadProducts on the widget as well. Opening a product and coming back is therefore probably enough to bring the dialog up again. Throttling usually lasts longer than one visit to a screen, so the user keeps dismissing a text that tells them nothing new, and is likely to stop reading it just when another group joins the list.

What the view lacks is a memory of what it has announced. I keep that in a field beside the adapter, holding the group texts that applied at the last successful load. Null means that load reported no throttling, or that there has been no load yet. An empty set means something different: the main flag is on but no group flag is. That case opens a dialog today, with only the two base texts, and it still has to do so the first time. The null check in front of containsAll is what keeps the two states apart, since any set, even an empty one, contains all of an empty set.

The simplest alternative is a boolean that says the dialog has been shown. It would silence the repeats, but it would also hide real news: if insurance is throttled first and securities follow ten minutes later, the user would never hear about securities. Another option is to remember the finished message and compare strings. That catches additions, but it also reopens the dialog when a group recovers, and interrupting someone to list fewer problems than before is not worth a tap. Comparing sets with containsAll gives the distinction I want, because a smaller or equal set passes silently and a set with a new member does not.

To compare groups I need them before the message exists, so the five conditions now collect string resource ids in groupTexts and the message is put together afterwards. The conditions themselves are untouched. I use a LinkedHashSet so that the loop appends the texts in the order in which the conditions run: insurance, investment accounts, securities, portfolio, credit cards. A plain HashSet could shuffle them and alter the wording. I considered collecting every key in the map that starts with the main flag's name, but then a group flag this view has no text for could reopen a dialog that does not mention it. Collecting the texts ties the memory to what the user can actually read.

Take two loads in a row whose additions have the main flag and the insurance flag both set to "true". Under the present lines each load shows message_1, the insurance text, a space and message_2, so the user sees two identical dialogs. Under the new lines the first load finds announcedGroupTexts null, stores a set with the insurance text and shows that same message. The second load builds an equal set, containsAll returns true, and the method returns before any dialog is opened.

Now let a third load also carry the securities flag as "true". The stored set has only the insurance text, so containsAll is false and the dialog opens with message_1, the insurance text, the securities text, a space and message_2. It names every group currently throttled and not just the new one, which reads better than a fragment and leaves the wording as it is today.

The stored set is replaced on every throttled load, including those that stay silent. If securities recover, the memory shrinks to insurance without a dialog, and if securities fail again the user is told again. When the main flag is missing or has any other value, or the map is null or empty, the else branch sets the field back to null, so the next outage counts as new even if it affects the same groups. The memory belongs to the view instance, so a newly created view announces an ongoing outage once more. That seems right to me, and it avoids persisting anything.

The comments have to follow. The method's comment says when the dialog appears, and without the new rule it would leave a reader expecting one on every throttled load. The class comment gets a matching word. No signature changes, so the call from the paging listener compiles and reloads as before.

Tests should pin the sequence, not single calls: the same flags twice give one dialog; a group added gives a second dialog naming both; a group removed gives none; the same group returning gives one; an unthrottled load in between makes identical flags show again. The case with the main flag alone deserves its own check, one dialog on the first load and none on the second, because it is the one that breaks if null and empty are ever merged.

@@ -3,7 +3,7 @@
  * and sends taps to the contract. onCreate inflates the layout, builds the list and publishes a
  * products toolbar event. Each onResume switches the toolbar to the product menu, registers the
  * refresh observer, shows the loader, rebuilds the adapter and asks the contract for products.
- * Results reach ProductKindsExtendedListenerImpl, which may warn about throttled outside systems,
+ * Results reach ProductKindsExtendedListenerImpl, which may warn about newly throttled systems,
  * flattens the product kinds into adapter items and fills the list, while OnItemSelectListenerImpl
  * picks the contract action for row taps and menu items.
  */
@@ -45,9 +45,11 @@
 import com.galdalor.model.view.widget.products.list.util.ProductKindExtractor;
 import com.galdalor.model.view.widget.products.list.util.UtilProduct;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductSummaryWidgetView
         extends BaseNativeView<ProductSummaryContractExtend>
@@ -80,6 +82,13 @@
      * Replaced on every initList call; only its scroll listener is detached from the old one.
      */
     private ProductSummaryAdapter adapter;
+
+    /**
+     * Text ids of the product groups that were throttled at the last successful load, all of them
+     * already announced to the user. Null when that load reported no throttling or when nothing
+     * has been loaded yet; empty when throttling was active without naming any group.
+     */
+    private Set<Integer> announcedGroupTexts;
 
     public ProductSummaryWidgetView(final Context context) {
         super(context);
@@ -121,40 +130,56 @@
      * "true". The message starts with the first base text, adds one text for each product group
      * whose own flag is "true", and ends with a space and the second base text. With only the
      * insurance flag set it reads message_1, the insurance text, a space, then message_2. A null
-     * or empty map, or any other main flag value, shows nothing.
+     * or empty map, or any other main flag value, shows nothing and ends the current outage.
+     * During an outage the dialog is shown for the first load, and later only when a group is
+     * throttled that was not throttled at the previous successful load.
      */
     private void checkIsExternalSystemAvailable(final Map<String, String> additions) {
         if (additions != null && !additions.isEmpty()
                 && additions.containsKey("external.products.throttling.active")
                 && Objects.equals(additions.get("external.products.throttling.active"), "true")) {
 
-            String message = getContext().getString(R.string.external_system_not_available_message_1);
+            // Insertion order is kept, so the message names the groups in the order checked here.
+            final Set<Integer> groupTexts = new LinkedHashSet<>();
 
             if (additions.containsKey("external.products.throttling.active.insurance")
                     && Objects.equals(additions.get("external.products.throttling.active.insurance"), "true")) {
-                message += getContext().getString(R.string.external_system_not_available_throttling_insurance);
+                groupTexts.add(R.string.external_system_not_available_throttling_insurance);
             }
 
             if (additions.containsKey("external.products.throttling.active.investmentAccount")
                     && Objects.equals(additions.get("external.products.throttling.active.investmentAccount"), "true")) {
-                message += getContext().getString(R.string.external_system_not_available_throttling_investemnt_accounts);
+                groupTexts.add(R.string.external_system_not_available_throttling_investemnt_accounts);
             }
 
             if (additions.containsKey("external.products.throttling.active.securities")
                     && Objects.equals(additions.get("external.products.throttling.active.securities"), "true")) {
-                message += getContext().getString(R.string.external_system_not_available_throttling_securities);
+                groupTexts.add(R.string.external_system_not_available_throttling_securities);
             }
 
             if (additions.containsKey("external.products.throttling.active.portfolio")
                     && Objects.equals(additions.get("external.products.throttling.active.portfolio"), "true")) {
-                message += getContext().getString(R.string.external_system_not_available_throttling_portofolio);
+                groupTexts.add(R.string.external_system_not_available_throttling_portofolio);
             }
 
             if (additions.containsKey("external.products.throttling.active.creditCard")
                     && Objects.equals(additions.get("external.products.throttling.active.creditCard"), "true")) {
-                message += getContext().getString(R.string.external_system_not_available_throttling_credit_cards);
-            }
-
+                groupTexts.add(R.string.external_system_not_available_throttling_credit_cards);
+            }
+
+            // The stored groups are replaced even when no dialog follows, so a group that recovers
+            // and is throttled again later is announced again.
+            final boolean isAlreadyAnnounced = announcedGroupTexts != null
+                    && announcedGroupTexts.containsAll(groupTexts);
+            announcedGroupTexts = groupTexts;
+            if (isAlreadyAnnounced) {
+                return;
+            }
+
+            String message = getContext().getString(R.string.external_system_not_available_message_1);
+            for (final int groupText : groupTexts) {
+                message += getContext().getString(groupText);
+            }
             message += " " + getContext().getString(R.string.external_system_not_available_message_2);
 
             AlertDialogInfo.showDialog(
@@ -163,6 +188,9 @@
                     message,
                     getContext().getString(R.string.external_system_not_available_ok_button)
             );
+        } else {
+            // The outage is over, so the next one is announced whatever groups it affects.
+            announcedGroupTexts = null;
         }
     }
 
